The formation panel shows team power as a single total. When a player swaps a unit, the old figure simply disappears and nothing says whether the lineup got stronger or weaker, or by how much.

Beside the total, show the signed difference from the first non-zero power seen for that tab. Each tab keeps its own starting point while the panel lives. Show nothing extra when the power is unchanged, or when the screen supplies the figure itself. Recoloring the total must keep the difference visible and leave its color alone. Modes without a power summary stay as they are.

The summary is built inside refresh for five modes: ROYAL_TOURNAMENT, BATTLE_ARENA, CRYPT, CASTLE_WAR and SPAR. It takes getMaxHeroes, falls back to summing the units when that is zero, stores the result in totalPower and creates a title and a green value label. The previous totalPower is overwritten without being looked at, so the one moment when the panel could tell the player what a swap did passes silently.

Take a lineup with powers 100 and 200. The present code stores 300 and shows that figure. If the second unit is replaced by one with power 350, the next refresh stores 450 and shows only that. The player has to remember 300 to know that the swap is worth 150. The information exists for an instant in the field and is then lost.

The cheapest idea is to compare the new total with the old totalPower just before overwriting it. I reject that, because refresh is a full rebuild and may well run more than once for a single swap. A second run with the same units compares 450 with 450 and wipes the difference before anyone reads it. The outcome would depend on how often a screen happens to refresh, which is a poor thing to rest a display on.

A fixed starting point avoids this. I remember the first non-zero total for a tab and always compare with that. With 300 remembered, a lineup of 450 gives +150 however many times refresh runs, and putting the original unit back gives zero, so the extra label disappears. It also answers the more useful question while several slots are being changed: is this better than what I started with?

The starting point has to belong to a tab, because the class description says the units come from getHeroOptions for screen.selectedTab. Comparing one tab's team with another's would be meaningless. A map from tab to opening power handles this and also survives a trip to another tab and back. I key it by Object, since all I need from the tab value is equality, and a primitive tab boxes cleanly into that. The map must exist before refresh runs in the constructor, so I create it there, ahead of that call.

Zero needs separate treatment. If the team starts empty, or every unit is skipped because it is DEFAULT or has a zero stat minimum, the sum is 0. Remembering that would later print the whole total a second time as a gain, which is noise. So a zero total is not stored as a starting point. Once one exists, though, dropping to zero is a genuine change: clearing a 300 team shows 0 with a loss of 300.

The getMaxHeroes path is the other special case. A non-zero value there is displayed directly and the units are never summed. I cannot treat it as comparable with a unit sum: a tab that first shows a sum and later a supplied figure would report a difference that no swap caused. On that path the change is therefore set to zero and the map is neither read nor written. The figure itself appears exactly as it does now.

setValueColor needs care. Today it finds its container through valueLabel.getParent(), clears it and puts back the title and a recreated value. If the difference were simply added to that container, the first recolor would drop it. If the value sat in a nested table next to the difference, getParent() would return the nested table, and the title would end up in the wrong place. So I keep a direct reference to the summary table and let refresh and setValueColor fill it through the same method. The two label fields then have no remaining purpose, because the labels can be recreated from totalPower and the stored change.

The guard in setValueColor keeps its meaning. The label reference is null until a summary has been built, and the table reference becomes non-null at that same point, so an early call still does nothing. A refresh still starts with a green total, as it does now; I do not carry a chosen color over, because whoever picked it probably did so for the previous total.

For layout, the title keeps its own row. When there is no change, the value goes straight into the second row just as before, so an untouched lineup looks the same. When there is one, the value and the difference share a small table in a single cell. Without that, the wrapper would gain a second column and the title would sit over the value alone instead of over the pair.

A gain is written with a plus sign in green, which is already a color name this code passes to headingLabelColored. A loss gets a minus sign in the plain heading style. Red would be the obvious choice, but nothing here shows that name being accepted, and a wrong color name may fail at run time. The sign carries the meaning either way. I pass the absolute value to formatCompact and add the sign myself, so its handling of negative numbers does not matter.

Moving the sum into its own method keeps refresh readable, and the loop keeps its two skip rules in the same order. The public surface does not move: setValueColor keeps its signature and refresh stays overridable. I know that WarAttackHeader overrides refresh and calls super.refresh(), and that keeps working because all the new work sits behind that call. The only thing such a panel may notice is a slightly wider summary after a swap.

One assumption still has to be checked: that a panel does not show different opponents' teams in turn under one tab value while leaving getMaxHeroes at zero. There the difference would compare two unrelated teams. Supplied figures probably cover most read-only cases. The starting point also lives only as long as the panel, so a newly created panel begins afresh.

Tests should pin the sequence 300, 450, 450, 300: no difference, then +150, still +150, then none. Replacing 200 with 50 should give a total of 150 and a difference of -150. Beyond that, I want a case that starts at zero, one with a non-zero getMaxHeroes, one that moves between two tabs and returns, and one that calls setValueColor after a swap and finds the title, the recolored total and the untouched difference all present.

@@ -3,8 +3,10 @@
  * staggered rows. refresh rebuilds everything inside the inner content table from
  * screen.getHeroOptions(screen.selectedTab). A null list shows a fallback message or widget
  * instead of slots. For some battle modes, a team power summary is placed above the grid, and
- * setValueColor can later recolor it. createSlot turns each unit, or a missing one, into a
- * portrait, and subclasses may override it and getSubtitle.
+ * setValueColor can later recolor its value. When the power is summed from the units, the summary
+ * also shows how far it has moved from the first nonzero power seen for the selected tab.
+ * createSlot turns each unit, or a missing one, into a portrait, and subclasses may override it
+ * and getSubtitle.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FormationTable extends Table {
@@ -48,12 +52,22 @@
    private Table content;
    private List<UnitData> units;
 
-   private Label valueLabel;
-   private Label titleLabel;
+   /**
+    * Holds the power summary; null until refresh has built one.
+    */
+   private Table powerWrapper;
    /**
     * Kept so setValueColor can rebuild the value label without recomputing the sum.
     */
    private int totalPower;
+   /**
+    * totalPower minus the opening power of the selected tab; zero when there is nothing to show.
+    */
+   private int powerChange;
+   /**
+    * First nonzero summed power seen for each tab, keyed by the screen's selectedTab value.
+    */
+   private Map<Object, Integer> openingPowers;
 
    public FormationTable(HeroChooser screen, RowLayout lineup) {
       this(screen, lineup, new ArrayList<Integer>());
@@ -74,6 +88,9 @@
       } else {
          this.units = new ArrayList<>();
       }
+
+      // Must exist before the refresh call below, which may already record an opening power.
+      this.openingPowers = new HashMap<>();
 
       this.content = new Table();
       // Only content is rebuilt by refresh, so this outer cell is set up once.
@@ -136,32 +153,11 @@
       if (screen.gameMode == BattleMode.ROYAL_TOURNAMENT || screen.gameMode == BattleMode.BATTLE_ARENA
             || screen.gameMode == BattleMode.CRYPT || screen.gameMode == BattleMode.CASTLE_WAR || screen.gameMode == BattleMode.SPAR) {
 
-         // A nonzero max-heroes value is shown as the power directly; the units are summed only
-         // when it is zero.
-         int pow = screen.getMaxHeroes();
-
-         if (pow == 0) {
-            // DEFAULT units and units whose stat minimum is zero add nothing, so units with powers
-            // 100, 200 and one DEFAULT unit give 300.
-            for (UnitData unit : units) {
-               if (unit.getUnitType() == UnitType.DEFAULT)
-                  continue;
-
-               if (unit.getStatMin(screen.gameMode) == 0)
-                  continue;
-
-               pow += unit.getPower();
-            }
-         }
-         // Unlike valueLabel, this keeps its last value when a later refresh skips the summary.
-         totalPower = pow;
-         valueLabel = WidgetFactory.headingLabelColored(UiIconPaths.formatCompact(pow), 18, "green");
-         titleLabel = WidgetFactory.headingLabelSized(UiResources.teamPower + ":", 14);
-
-         Table powerWrapper = new Table();
-         powerWrapper.add(titleLabel);
-         powerWrapper.row();
-         powerWrapper.add(valueLabel);
+         updatePower();
+
+         // The value starts out green on every refresh; setValueColor can recolor it afterwards.
+         powerWrapper = new Table();
+         fillPowerSummary("green");
 
          content.add(powerWrapper);
          content.row();
@@ -190,18 +186,48 @@
    }
 
    /**
-    * Does nothing until refresh has built a power summary. clear() also removes the title, so both
-    * labels are re-added and the value is recreated from totalPower.
+    * Does nothing until refresh has built a power summary. Only the value takes the color; the
+    * power change beside it keeps its own.
     */
    public final void setValueColor(String color) {
-      if (valueLabel != null) {
-         Table wrapper = (Table) valueLabel.getParent();
-         wrapper.clear();
-         valueLabel = WidgetFactory.headingLabelColored(UiIconPaths.formatCompact(totalPower), 18, color);
-         wrapper.add(titleLabel);
-         wrapper.row();
-         wrapper.add(valueLabel);
-      }
+      if (powerWrapper != null) {
+         fillPowerSummary(color);
+      }
+   }
+
+   /**
+    * Rebuilds the labels inside powerWrapper from totalPower and powerChange.
+    */
+   private void fillPowerSummary(String color) {
+      // clear() also removes the title, so every label is created again.
+      powerWrapper.clear();
+      powerWrapper.add(WidgetFactory.headingLabelSized(UiResources.teamPower + ":", 14));
+      powerWrapper.row();
+
+      Label valueLabel = WidgetFactory.headingLabelColored(UiIconPaths.formatCompact(totalPower), 18, color);
+
+      if (powerChange == 0) {
+         powerWrapper.add(valueLabel);
+         return;
+      }
+
+      // Both labels share one cell, so the title stays centered above the pair.
+      Table valueRow = new Table();
+      valueRow.add(valueLabel);
+      valueRow.add(createChangeLabel()).padLeft(UiIconPaths.scaleDp(4));
+      powerWrapper.add(valueRow);
+   }
+
+   /**
+    * A gain is green with a plus sign, a loss has the plain heading color and a minus sign.
+    */
+   private Label createChangeLabel() {
+      if (powerChange > 0) {
+         return WidgetFactory.headingLabelColored("+" + UiIconPaths.formatCompact(powerChange), 14, "green");
+      }
+
+      // The sign is written here, so the formatter only ever gets the size of the change.
+      return WidgetFactory.headingLabelSized("-" + UiIconPaths.formatCompact(Math.abs(powerChange)), 14);
    }
 
    /**
@@ -279,4 +305,50 @@
       return "";
    }
 
+   /**
+    * Sets totalPower and powerChange for the selected tab.
+    */
+   private void updatePower() {
+      powerChange = 0;
+
+      // A nonzero max-heroes value is shown as the power directly; the units are summed only
+      // when it is zero. Such a value is not comparable with a sum, so it never shows a change.
+      totalPower = screen.getMaxHeroes();
+      if (totalPower != 0) {
+         return;
+      }
+
+      totalPower = sumUnitPower();
+
+      // Comparing with the opening power, not the previous one, keeps the change visible when
+      // refresh runs again for the same lineup.
+      Integer openingPower = openingPowers.get(screen.selectedTab);
+      if (openingPower != null) {
+         powerChange = totalPower - openingPower;
+      } else if (totalPower != 0) {
+         // An empty team is no starting point; it would repeat the whole power as a gain.
+         openingPowers.put(screen.selectedTab, totalPower);
+      }
+   }
+
+   /**
+    * DEFAULT units and units whose stat minimum is zero add nothing, so units with powers 100, 200
+    * and one DEFAULT unit give 300.
+    */
+   private int sumUnitPower() {
+      int pow = 0;
+
+      for (UnitData unit : units) {
+         if (unit.getUnitType() == UnitType.DEFAULT)
+            continue;
+
+         if (unit.getStatMin(screen.gameMode) == 0)
+            continue;
+
+         pow += unit.getPower();
+      }
+
+      return pow;
+   }
+
 }
